Resuming an interrupted asset download is fragile. If the connection drops mid-transfer and the server gave a length, the caller is never told, and no retry is scheduled. A 206 reply is appended to the partial file without checking which bytes it starts at, so a wrong range silently corrupts the asset. A 416 reply, for example when the file on disk is already complete or longer than the server's copy, is treated as a plain error and retried the same way every time. Resuming should check the server's answer and recover cleanly from each of these cases.

Today an asset download in `run` looks for a file of the same name in cacheDir. If it finds one, it takes the file's length as `bytesDownloaded` and sends a `Range: bytes=N-` header. It then switches on the status code. A 200 resets `bytesDownloaded` to 0 and writes from the start. A 206 sets `expectedLength = contentLength + bytesDownloaded` and appends. Every other code goes to `sendStatus(1)`. `writeEntityToFile` copies the stream and then moves the file into destinationDir only if `bytesDownloaded == expectedLength || contentLength < 0`.

That completion test has a silent third outcome. Take 1,000 bytes on disk and a 206 with Content-Length 500, so `expectedLength` is 1,500. If the stream ends cleanly after 300 bytes, `bytesDownloaded` is 1,300. Neither branch fires, no status is sent, and `run` falls through to the queue processing. The caller waits for a status 1 or 2 that never comes. No retry timer starts either, even though one is configured and the partial file is exactly what a retry would resume from.

The 206 branch trusts the server blindly. It never reads Content-Range, so a server that answers a Range request with a different slice of the file has those bytes appended at the wrong offset. The same happens with a 206 whose Content-Range starts at 0. The file then gets renamed into destinationDir as if it were good. A 416 falls into `default` and becomes `sendStatus(1)`. That can happen when the partial file is already whole, for example a finished file whose move failed, or when the server's copy shrank. The retry sends the same Range header, gets the same 416, and keeps failing until `maxRetries` runs out. The stale partial file is never dropped, so that URL can never download again.

My plan makes the resume a small protocol with its own checks. First, I pull the request building into a helper that creates the HttpGet, adds the Range header when `bytesDownloaded > 0`, applies the timeouts and executes the request. That lets `run` issue a second request without duplicating those lines. Second, a helper reads Content-Range in the form "bytes start-end/total" and returns start, end and total, each -1 when missing, unparseable or "*". Third, a helper deletes the partial file, creates an empty one and resets `bytesDownloaded`. Fourth, the rename-and-report step becomes its own method, so both `writeEntityToFile` and the new 416 path can finish a download the same way.

After the first response, while a handler is set, `run` now sorts out the unusable cases before reading the status line. If a Range was sent, the reply is 416, and the Content-Range total equals the bytes on disk, the file is already complete. It is moved into destinationDir, status 2 is reported, and the code breaks to the queue processing just as the cache hit does. For example, 4,096 bytes on disk and "bytes */4096" now end in status 2. Today they end in status 1 on every attempt. Any other 416, or a 206 whose Content-Range start differs from `bytesDownloaded`, means the server cannot continue from what is on disk. The first response is consumed, the partial file is discarded, and one fresh request goes out without a Range header. It is only one, so a misbehaving server cannot loop the task. A 206 with no Content-Range at all now counts as a mismatch too. That restarts from scratch where today the bytes were appended blindly. I accept that, because appending bytes of unknown origin is exactly the corruption I want to stop.

I thought about handling the mismatch inside the 206 case by just sending status 1 and letting the retry timer deal with it. That would repeat the same bad exchange, since the partial file is still on disk and the next Range header is identical. Discarding and re-requesting within the same run is what actually breaks the cycle. The 206 case still checks the start offset after this, and sends status 1 on a mismatch. After a restart this can only trip on a server that sends 206 for a request without a Range, and then appending would be just as wrong.

`expectedLength` becomes the full asset length, or -1 when unknown. For 200 it stays `contentLength`, which is already -1 when no Content-Length is sent. For 206 it prefers the Content-Range total. Otherwise it falls back to `contentLength + bytesDownloaded`, or -1 when the remaining length is also unknown. This improves chunked resumes. A 206 without Content-Length but with "bytes 4096-9999/10000" can now be checked against 10,000, where today `contentLength < 0` accepts whatever arrives. So the completion test in `writeEntityToFile` keys on `expectedLength < 0` rather than `contentLength < 0`. For every response that gives no total, that accepts exactly the same cases as before.

`writeEntityToFile` then gets three explicit outcomes. A whole file, or one of unknown length, is moved. A short file gets `sendStatus(1)`, which under the existing retry rules either reports the error or starts the timer. In the 1,300-of-1,500 example above, the next run sends "Range: bytes=1300-" and picks up where the stream stopped. A file longer than announced cannot be trusted. It is closed, deleted so the retry starts from byte 0, and reported as status 1.

One edge case needs care. `cancel` sets `cancelled` and aborts the request, and the catch in `run` already treats the resulting exception as a normal exit. If an abort ever shows up as a clean end of stream instead, the new short-read branch would wrongly report an error. It could even move a chunked partial into place, which the old code could also do. So `writeEntityToFile` returns right after the copy loop when `stopped || cancelled`, and leaves the partial file for a later resume. The restart path has a similar concern. `getRequest` is replaced by the second request, so a cancel that lands between the two would abort the old, already consumed request. Before re-requesting I check `cancelled`. If it is set, I throw an IOException, which the catch turns into the silent exit. I deliberately put that check in `run` rather than in the request helper. A check in the helper would also block the first request of a task whose flag was set earlier, and the current code does not do that.

The 416 and mismatch responses may carry no entity, so I guard their consumption with a null check. The existing unconditional `response.getEntity().consumeContent()` after the switch stays as it is, because by then the response is any first reply other than the 416 and mismatch cases, or whatever the restart returned. `getFirstHeader` comes from the same HttpCore message interface whose `getHeaders` the HEAD branch already uses, so no new import is needed. If the delete fails while discarding, the helper throws an IOException, and that lands in the existing catch as status 1.

Callers will notice three things. Truncated downloads now produce status 1, and possibly a retry, instead of silence. A complete partial file answered with 416 now produces status 2. A 206 that does not start at the requested offset costs a full re-download instead of corrupting the file. The messages still carry the task as `msg.obj`, and the status codes keep their meanings. `statusCode` and `reasonPhrase` are read from the final response, so after a restart they describe the second request.

Tests should cover several cases with a stubbed client. A 206 whose body is shorter than its Content-Length must yield status 1 and leave the partial file. A 206 with a Content-Range total and no Content-Length must only complete when the total is reached. A 416 with "bytes */N" and N bytes on disk must move the file and send status 2. A 416 with a different total, and a 206 starting at the wrong offset, must both lead to a second request without a Range header and a file rebuilt from byte 0. An overlong body must delete the file. Cancelling during the copy must send nothing.

@@ -99,7 +99,7 @@
     /** The bytes downloaded. */
     private long bytesDownloaded = 0L;
 
-    /** The expected length. */
+    /** The full length of the asset being downloaded, or -1 when the server does not report it. */
     private long expectedLength = 0L;
 
     /** The handler. */
@@ -256,23 +256,45 @@
                     bytesDownloaded += len;
                 }
 
+                // An aborted stream is not an error. The partial file stays in cacheDir for a later
+                // run to resume.
+                if (stopped || cancelled) {
+                    return;
+                }
+
                 // Example: 1,000 bytes on disk plus a 206 body of Content-Length 500 gives
                 // expectedLength 1,500. Only when all 500 arrive is the file moved out of cacheDir. A
-                // shorter read leaves the partial file in cacheDir for a later run to resume. A body
-                // without Content-Length (chunked, contentLength -1) is whole once its stream ends.
-                if (bytesDownloaded == expectedLength || contentLength < 0) { // Only declare the file as downloaded if we got the whole thing
-                    File filePath = new File(destinationDir); // Move the file into the destination directory
-                    // A failed move is reported as error status 1, which may start the retry timer.
-                    if (!targetFile.renameTo(new File(filePath, targetFile.getName()))) {
-                        sendStatus(1); // If the file could not be moved, send an error message
-                    } else {
-                        sendStatus(2);
-                    }
+                // body of unknown length (expectedLength -1) is whole once its stream ends.
+                if (expectedLength < 0 || bytesDownloaded == expectedLength) { // Only declare the file as downloaded if we got the whole thing
+                    moveToDestination();
+                } else if (bytesDownloaded < expectedLength) {
+                    // The stream ended early. The partial file stays in cacheDir, and the error may
+                    // start the retry timer, whose next run resumes from the bytes already on disk.
+                    sendStatus(1);
+                } else {
+                    // More bytes than the server announced: the file cannot be trusted, so it is
+                    // dropped and a retry starts again from byte 0.
+                    fos.close();
+                    targetFile.delete();
+                    sendStatus(1);
                 }
             } finally {
                 fos.close();
                 is.close();
             }
+        }
+    }
+
+    /**
+     * Moves the finished file from cacheDir into destinationDir and reports the result.
+     * A failed move is reported as error status 1, which may start the retry timer.
+     */
+    private void moveToDestination() {
+        File filePath = new File(destinationDir); // Move the file into the destination directory
+        if (!targetFile.renameTo(new File(filePath, targetFile.getName()))) {
+            sendStatus(1); // If the file could not be moved, send an error message
+        } else {
+            sendStatus(2);
         }
     }
 
@@ -299,6 +321,71 @@
             }
             HttpConnectionParams.setSoTimeout(headRequest.getParams(), timeoutSeconds * 1000);
         }
+    }
+
+    /**
+     * Sends the asset GET request, asking only for the missing bytes when a partial file exists.
+     *
+     * @return the response
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private HttpResponse executeAssetRequest() throws IOException {
+        getRequest = new HttpGet(url);
+        if (bytesDownloaded > 0) {
+            getRequest.addHeader("Range", "bytes=" + bytesDownloaded + "-");
+        }
+        applyTimeouts();
+        return httpClient.execute(getRequest);
+    }
+
+    /**
+     * Reads the Content-Range header of a response, of the form "bytes 4096-9999/10000" or
+     * "bytes *&#47;10000".
+     *
+     * @param response the response
+     * @return the start offset, the last byte and the total length, each -1 when missing or unknown
+     */
+    private static long[] readContentRange(HttpResponse response) {
+        long[] range = new long[] { -1L, -1L, -1L };
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int slash = value.indexOf('/');
+        String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+        try {
+            int dash = span.indexOf('-');
+            if (dash > 0) {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!"*".equals(total)) {
+                range[2] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1L;
+            range[1] = -1L;
+            range[2] = -1L;
+        }
+        return range;
+    }
+
+    /**
+     * Drops the partial file in cacheDir so the asset is downloaded again from byte 0.
+     *
+     * @throws IOException Signals that the partial file could not be replaced.
+     */
+    private void discardPartialFile() throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Could not discard partial download " + targetFile.getName());
+        }
+        targetFile.createNewFile();
+        bytesDownloaded = 0L;
     }
 
     /**
@@ -501,21 +588,40 @@
                     // Resume an interrupted download
                     bytesDownloaded = targetFile.length();
                 }
-                getRequest = new HttpGet(url);
-                if (bytesDownloaded > 0) {
-                    getRequest.addHeader("Range", "bytes=" + bytesDownloaded + "-");
-                }
-                applyTimeouts();
-                response = httpClient.execute(getRequest);
+                response = executeAssetRequest();
                 if (handler != null) {
+                    int firstStatus = response.getStatusLine().getStatusCode();
+                    if (bytesDownloaded > 0 && firstStatus == 416
+                            && readContentRange(response)[2] == bytesDownloaded) {
+                        // The partial file already holds the whole asset; it only was never moved
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
+                        moveToDestination();
+                        break;
+                    }
+                    if (bytesDownloaded > 0 && (firstStatus == 416 || (firstStatus == 206
+                            && readContentRange(response)[0] != bytesDownloaded))) {
+                        // The server cannot continue from the bytes on disk, so they are dropped and
+                        // the whole file is requested once more, without a Range header.
+                        if (response.getEntity() != null) {
+                            response.getEntity().consumeContent();
+                        }
+                        discardPartialFile();
+                        if (cancelled) {
+                            throw new IOException("Download cancelled");
+                        }
+                        response = executeAssetRequest();
+                    }
                     StatusLine statusLine = response.getStatusLine();
                     statusCode = statusLine.getStatusCode();
                     reasonPhrase = statusLine.getReasonPhrase();
                     HttpEntity httpEntity = response.getEntity();
                     contentLength = httpEntity.getContentLength();
                     // 200 means the whole body is coming, so the download restarts from zero. 206
-                    // means the Range was honoured and Content-Length counts only the remaining
-                    // bytes. Any other code is an error.
+                    // means the Range was honoured: Content-Range must start at the bytes on disk,
+                    // and its total, or else Content-Length plus those bytes, is the full length.
+                    // Any other code is an error.
                     switch(statusCode) {
                       case 200:
                           // Start a download from scratch
@@ -525,7 +631,18 @@
                           break;
                       case 206:
                           // Continue a download
-                          expectedLength = contentLength + bytesDownloaded;
+                          long[] range = readContentRange(response);
+                          if (range[0] != bytesDownloaded) {
+                              sendStatus(1); // The server sent a different part of the file than the one asked for
+                              break;
+                          }
+                          if (range[2] >= 0) {
+                              expectedLength = range[2];
+                          } else if (contentLength >= 0) {
+                              expectedLength = contentLength + bytesDownloaded;
+                          } else {
+                              expectedLength = -1L;
+                          }
                           writeEntityToFile(httpEntity);
                           break;
                       default:
